The file helpers in the hotfix utilities repeat themselves in ways that make them harder to read than they need to be. Two methods build the same "directory plus separator plus name" path by hand. The byte-copy loop tests the end-of-stream value twice. `writeStream` checks for the file before creating it, even though opening the output stream already does that. The recursive directory delete lists each directory twice and deletes every subdirectory a second time. It also throws a NullPointerException if a directory cannot be listed. Results for the patch flow should stay the same; the code should just be simpler.

The class is a small set of static helpers used by the patch flow. `deleteFile` and `writeStream` each build a path by concatenating `dir`, `File.separator` and a name. That is the same expression written out twice. If one copy changes, for example to handle a trailing separator, the other falls out of step. I want one private helper that builds the path, and both methods should call it. It must produce exactly the same string as today, so I keep the concatenation inside the helper. I do not switch to the two-argument `File` constructor, because that resolves an empty parent differently.

`deleteFile` checks `file.exists()` before calling `file.delete()`. For a missing file, `delete` already returns false and does nothing. The method also ignores the result. So the guard adds a filesystem call and changes nothing. The method can shrink to a single delete on the resolved file. The comment stays true: a missing file still causes no action, and the result is still ignored.

Inside `writeStream` there are two redundancies. First, `if(!file.exists()) file.createNewFile();` comes right before `new FileOutputStream(file)`. The stream constructor creates a missing file and truncates an existing one. If creation fails, it throws, and the existing `catch (Exception e)` handles that just as it handles an exception from `createNewFile`. Dropping the pre-creation changes neither the result nor the cleanup. I rewrite the comment above it to say that the stream both creates and truncates.

Second, the copy loop is a `while(true)` that reads one value, writes it if it is not -1, and then tests `i == -1` again to break. The usual form assigns inside the loop condition: read into `i`, stop on -1, otherwise write. The reading pattern stays the same. For a 3-byte input, the current loop reads four times, writes three bytes and breaks on the fourth read. The new loop also reads four times, writes the same three bytes and leaves the loop when the fourth read returns -1. The example in the comment still holds. I change its wording from "breaks" to "stops", since there is no longer a `break` statement.

I leave the closing logic in `writeStream` alone. I did consider moving both closes into a `finally` with a success flag. That would quietly change one outcome: a failing `os.close()` on the success path today lands in the catch block, deletes the file and returns false. Closing quietly in `finally` would turn that into a return of true with a possibly incomplete file. That is not a simplification I want, so the success-path closes and the catch-path cleanup stay as they are.

`ensureDirectory` tests `dir.exists() && dir.isDirectory()`. `isDirectory` is already false for a path that does not exist, so the `exists` call adds nothing. The method becomes `dir.isDirectory() || dir.mkdirs()`. The cases map exactly. An existing directory returns true without calling `mkdirs`. A missing path calls `mkdirs` and returns its result. A plain file at that path makes `isDirectory` false, and `mkdirs` then returns false, which is what the comment says. The comment stays next to the expression.

`deleteDirectory` is the most tangled method. It calls `file.listFiles()` once to test whether the length is zero and again to iterate. The empty and non-empty branches both end in `file.delete()`. For each child that is a directory, it recurses through `deleteDirectory(files[i].getAbsolutePath())`. That call already deletes the child directory. The loop then calls `files[i].delete()` on the same path again, which can only return false. Take a tree `hot_fix` holding `patch.jar` and a subdirectory `sub` with one file `a.dex`. Today `sub` is listed twice, `a.dex` is deleted, `sub` is deleted inside the recursion, then `sub.delete()` runs once more and fails. Finally `hot_fix` is deleted.

I split this into a public entry point and a private recursive helper that takes a `File`. The entry point keeps today's rule: it acts only when the path is a directory. A missing path or a plain file still does nothing. The helper lists a directory once and recurses into every child, whether file or directory. It then deletes the node itself. For the example tree, `a.dex`, `sub`, `patch.jar` and `hot_fix` are each deleted exactly once, in depth-first order, and the end state is the same. The Javadoc's point about depth-first order still applies. I reword it so that it describes recursion into children rather than "each subdirectory is emptied before its delete" as a separate step.

There is one edge that callers could notice. `listFiles()` returns null when a directory cannot be read. Today that null is dereferenced with `.length`, so `deleteDirectory` throws a NullPointerException. `PatchTask` calls it on the `hot_fix` directory right before `ensureDirectory`, so that exception would escape into the patch task. With a single listing, I have to decide what to do with null anyway. The helper skips the children and still tries to delete the node. That attempt fails quietly if the directory is not empty, which matches how most other failures in this class are reported. I state this in the task as the one visible difference.

The recursive helper also covers a symlink to a directory. `isDirectory` follows the link, just as the current code does, so behaviour there is unchanged. The helper does not check `exists` for children. A child that vanished between listing and deletion gives `isDirectory` false and a failed `delete`, which is harmless and ignored, as it is today.

Callers keep their signatures. `deleteFile(String, String)`, `writeStream`, `closeQuietly`, `ensureDirectory(File)`, `openInputStream` and `deleteDirectory(String)` all stay public with the same parameters and return types. The new path helper and the recursive helper are private. `openInputStream` stays as it is. Its `exists` check is not redundant in the same way: removing it would make a missing file print a stack trace from the caught `FileNotFoundException`.

A test should pin down several things. `writeStream` with a 3-byte stream into a fresh directory writes exactly those bytes and returns true. Writing into an existing file replaces its content. A null stream returns false. `deleteFile` on a missing name does nothing. `ensureDirectory` returns true for an existing directory and false when a plain file occupies the path. `deleteDirectory` on a nested tree leaves nothing behind and does nothing for a missing path or a plain file.

@@ -16,12 +16,16 @@
 
 public final class FileUtils {
 
+    /**
+     * Builds the path of a name inside a directory the same way for every helper here.
+     */
+    private static File resolve(String dir, String name){
+        return new File(dir + File.separator + name);
+    }
+
     public static void deleteFile(String dir, String fileName){
         // Deleting a missing file does nothing, and the result of delete is ignored.
-        File file = new File(dir + File.separator + fileName);
-        if(file.exists()){
-            file.delete();
-        }
+        resolve(dir, fileName).delete();
     }
 
     public static boolean writeStream(InputStream inputStream, String dir, String name){
@@ -35,26 +39,17 @@
             return false;
         }
 
-        File file = new File(dir + File.separator + name);
+        File file = resolve(dir, name);
         OutputStream os = null;
         try {
-            // FileOutputStream truncates an existing file, so the copy always replaces the whole
-            // content.
-            if(!file.exists()){
-                file.createNewFile();
-            }
-
+            // FileOutputStream creates a missing file and truncates an existing one, so the copy
+            // always replaces the whole content.
             os = new FileOutputStream(file);
             // Copies one byte per read until -1. For example, a 3-byte input writes 3 bytes and
-            // breaks on the fourth read.
-            while(true) {
-                int i = inputStream.read();
-                if(i != -1) {
-                    os.write(i);
-                }
-                if(i == -1) {
-                    break;
-                }
+            // stops on the fourth read.
+            int i;
+            while((i = inputStream.read()) != -1) {
+                os.write(i);
             }
             // 关闭
             inputStream.close();
@@ -87,13 +82,9 @@
     }
 
     public static boolean ensureDirectory(File dir) {
-        if (dir.exists() && dir.isDirectory()) {
-            return true;
-        } else {
-            // mkdirs also creates missing parents, and it returns false when a plain file already
-            // holds that path.
-            return dir.mkdirs();
-        }
+        // mkdirs also creates missing parents, and it returns false when a plain file already
+        // holds that path.
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     /**
@@ -115,24 +106,29 @@
     }
 
     /**
-     * Works depth-first: each subdirectory is emptied before its delete, because File.delete fails
-     * on a non-empty directory, and the top directory goes last.
+     * Does nothing unless dir is a directory. Works depth-first: every child is deleted before its
+     * parent, because File.delete fails on a non-empty directory, and the top directory goes last.
      */
     public static void deleteDirectory(String dir){
         File file = new File(dir);
-        if (file.exists() && file.isDirectory()) {
-            if(file.listFiles().length == 0){
-                file.delete();
-            }else{
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        deleteDirectory(files[i].getAbsolutePath());
-                    }
-                    files[i].delete();
+        if (file.isDirectory()) {
+            deleteTree(file);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after all of its children. A directory that cannot be
+     * listed keeps its children, and its own delete then fails without an error.
+     */
+    private static void deleteTree(File file){
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
                 }
-                file.delete();
             }
         }
+        file.delete();
     }
 }
